The store entries carry min_version and max_version as raw text, and the only help today is a comment warning that comparing them as strings ranks "100" below "99". Every consumer that wants to hide entries outside the running app's version has to parse both bounds itself. Entries should answer directly whether a given numeric app version falls within their range, with missing bounds meaning no limit.

ConfBean keeps every flag, count and bound as a String, because the server may send them as strings or numbers and fastjson fills them through the public setters. For min_version and max_version this means a consumer gets the text and nothing else. The field comment already names the trap: a string comparison puts "100" below "99". So any code that checks whether an entry suits the running version has to trim, parse and handle bad input itself, and the easy wrong path is a plain compareTo. Since the bounds belong to the entry, the entry is the natural place to answer the question.

I want one public method on ConfBean that takes the app's version code as a long and says whether it lies in the range, both ends inclusive. I do not want to turn the fields into numbers or change what the getters return, because fastjson writes through the setters by key name and callers read these getters today. The new method must not look like a bean property either. A name such as getVersionInRange or isSupported would not be picked up by fastjson as a property when serialising, because the method takes a parameter, but I still use supportsVersion, which has no get, is or set prefix. The parsing helper is private and static, so fastjson ignores it as well.

The edge cases are mostly about what a bound means when it is not a clean number. A null bound, which is what a missing key leaves, sets no limit. The same goes for an empty or blank string. Text that is not a whole number, such as "1.2.0", also sets no limit on its side rather than throwing. That matches the class's habit of passing odd server values through instead of failing. Surrounding whitespace is trimmed before parsing. I parse as Long so large version codes do not overflow. If the server uses "0" to mean there is no maximum, that is a convention I cannot confirm from here. The method treats "0" literally, and it is probably worth checking against real replies before relying on it for max_version.

Take min_version "99" and max_version "100". Today a caller comparing the strings sees that "100" sorts before "99" and may wrongly reject version 100. With the new method, supportsVersion(100) returns true, supportsVersion(98) returns false because 98 is below 99, and supportsVersion(101) returns false. For an entry with max_version "100" and min_version absent (null), supportsVersion(5) returns true because the missing minimum sets no limit.

The min_version comment stays true, because the raw strings still have the trap. I extend it to point readers to the numeric check. Nothing else in the file changes: getters, setters, field types and the JSON shape stay as they are, so both EffectDataWrapper variants and StorageUtils keep getting exactly what they get now. A test should pin down the inclusive ends, the "99"/"100" ordering, and null, blank and non-numeric bounds each being read as unbounded.

@@ -100,6 +100,7 @@
             private String sort_num;
             /**
              * The version bounds have the same trap: compared as strings, "100" is below "99".
+             * supportsVersion compares them as numbers instead.
              */
             private String min_version;
             private String max_version;
@@ -216,6 +217,35 @@
 
             public void setMax_version(String max_version) {
                 this.max_version = max_version;
+            }
+
+            /**
+             * Tells whether the given version code lies within min_version and max_version, both
+             * inclusive, comparing them as numbers. A bound that is absent, empty or not a whole
+             * number sets no limit on its side.
+             */
+            public boolean supportsVersion(long versionCode) {
+                Long min = parseVersion(min_version);
+                if (min != null && versionCode < min) {
+                    return false;
+                }
+                Long max = parseVersion(max_version);
+                return max == null || versionCode <= max;
+            }
+
+            private static Long parseVersion(String version) {
+                if (version == null) {
+                    return null;
+                }
+                String trimmed = version.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getUpdate_time() {
